The booking list screen in DestineFragment handles failed or unexpected replies badly. A reply with no result object crashes the screen. A reply whose list is missing leaves the user with no feedback at all, and an error without a message shows an empty toast. A reply that lands after the user has moved on can crash on the missing activity. Reopening the list can strand an old progress dialog. A comment result without its data crashes or wipes the stored value. Every failure should give a clear message or be dropped safely, never crash.

The fragment asks DataRequest for the user's bookings twice on first display, once from initData and once from onResume. It also asks again whenever BookAdapter calls initData after a comment screen has been started. All replies come back through the anonymous Handler. That handler dismisses the static mDialog, then switches on msg.what. For RESULT_BOOK it casts msg.obj to BookResult, reads its data field and passes the list to onResult. For DataRequest.REQUEST_ERROR it casts msg.obj to String and passes it straight to CommonUtil.showToask with getActivity().

Several things can go wrong on that path, and none of them are handled. If a RESULT_BOOK message carries a null obj, reading bookResult.data throws a NullPointerException on the main thread and takes the app down. If the obj is present but data is null, onResult silently does nothing. Its own comment says a null list leaves the text and adapter as they are. So the user sees the spinner vanish and nothing else, with no hint that loading failed. If an error reply carries a null or blank message, the toast shows nothing useful. And if msg.obj is something other than a String, the cast itself throws.

The second class of failure is timing. Replies arrive asynchronously, and the onResume request has no dialog tying the user to the screen. So the user can move to another menu entry before a reply lands. MenuFragment swaps fragments into R.id.content with replace, so the old DestineFragment is detached. getActivity() then returns null. BookAdapter would be built with a null context, and showToask would be handed a null activity. Neither is a situation the handler should walk into. Dropping the reply when the fragment is no longer added is the honest answer, because there is no screen to update.

The third issue is the dialog itself. mDialog is static and reassigned on every initData. BookAdapter calls initData after starting the comment activity, so a second dialog can be created while the first is still open. The first then loses its only reference and is never dismissed. A static dialog can also outlive the window it was shown on. Calling dismiss then throws IllegalArgumentException, which would again escape from handleMessage. I want one small helper that closes the dialog if it is showing, catches that exception and logs it, and clears the field. The handler and initData both call it, so initData closes any earlier dialog before opening a new one.

For the reply handling, I check msg.obj with instanceof rather than catching ClassCastException or NullPointerException. An instanceof test covers both null and a wrong type in one readable condition. It also keeps the normal path as it is today. A valid BookResult with a non-null list still reaches onResult unchanged. The count text still reads 您一共有3条预约 for three books, and a fresh BookAdapter still replaces the old one. A null obj or a null data field now leads to an error message instead of a crash or silence.

That message goes through one helper, so both error branches behave alike. The helper takes the text, substitutes a fixed fallback when it is null or blank, and shows it as a toast. I add two constants for the fallback texts. One is a generic load failure for REQUEST_ERROR without a usable message. The other is for a book-list reply that holds no readable list. Keeping them apart tells the user, and anyone reading the toast, whether the request failed or the answer was malformed. The texts are in Chinese to match the existing count line.

I also want the screen to show the failure when nothing has been loaded yet. Otherwise the total line stays on whatever the layout puts there. But when a list is already on screen, which is likely because two requests go out on first display, one failed reply should not wipe a correct count. So the helper writes to mTv_total only when mListView has no adapter yet. A toast alone covers the other case. Checking the adapter is the simplest signal the fragment already has of "a list was shown before". It avoids adding a separate loaded flag.

Here is an example under the present lines. A REQUEST_ERROR reply with obj null reaches showToask(getActivity(), null). On first display the list stays empty and the total keeps its layout text. Under the new lines, the same reply shows the generic load-failure text as a toast. Because the list has no adapter, the total line shows that text too. Another example: a RESULT_BOOK reply whose BookResult has data null. Today it produces no visible change. After the change it produces the bad-data toast, and the total line says the same if no list was shown before. A RESULT_BOOK reply with obj null used to crash. Now it takes the same bad-data path.

onActivityResult has its own weak spot. For result code 20 it calls data.getExtras().getString("DATA") directly. A null Intent or an Intent without extras throws. A missing DATA key quietly sets userId to null and then logs that null. I read the extras defensively. When DATA is absent, I log that result 20 came back without it and keep the previous userId. That last point is a visible difference: userId is no longer overwritten with null. I update the comment above the check, which currently says the extras must hold DATA, to describe this.

initUI looks up tv_title and tv_area on the host activity and uses them blindly. The fragment is probably always hosted by the activity that owns these views. Still, a host without them would crash the fragment before the booking list is even requested. Treating the missing title views as a logged, non-fatal condition keeps the list usable. It costs two small checks and changes nothing when the views exist.

Some options are ones I do not want. Wrapping the whole handleMessage in a catch-all try block would hide real bugs in onResult or BookAdapter. It would also give the user no meaningful message. I also leave the default case of the switch alone, since unknown message codes are already ignored harmlessly. I keep the RESULT_BOOK value and the public initData signature, because BookAdapter calls initData directly. The request calls themselves, and the fact that onResume sends a request without a dialog, stay as they are.

On edge cases: an empty list is not an error. onResult still receives it and shows a count of zero, exactly as today. A message that is only whitespace counts as blank and gets the fallback. A real error text from the server is shown unchanged. If the fragment is detached, the dialog is still dismissed before the early return. A spinner must never outlive its screen, which is why dismissDialog runs ahead of the isAdded check. dismissDialog is static, like the field it guards, so the anonymous handler can call it without relying on any instance state.

A test should pin down several behaviours. A RESULT_BOOK message with a null obj, and one with a BookResult whose data is null, both produce the bad-data toast without throwing. A REQUEST_ERROR with a null or blank obj produces the fallback text. A REQUEST_ERROR with a real message shows that message. The total line changes on error only while the list has no adapter. A reply delivered after the fragment is detached does nothing but close the dialog. Calling initData twice leaves only the newest dialog referenced. onActivityResult with code 20 and a null Intent, or an Intent missing DATA, neither throws nor clears userId.

@@ -43,6 +43,16 @@
      */
     protected static final int RESULT_BOOK = 273;
 
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String ERROR_LOAD_FAILED = "获取预约列表失败，请稍后重试";
+
+    /**
+     * Shown when a book-list reply arrives but holds no readable list.
+     */
+    private static final String ERROR_BAD_DATA = "预约数据异常，请稍后重试";
+
 
     private ListView mListView;
     private TextView mTv_total;
@@ -52,26 +62,36 @@
 
     /**
      * Runs on the main thread, so it may touch views. The dialog is dismissed first so that it
-     * closes whatever the reply turns out to be.
+     * closes whatever the reply turns out to be. A reply that arrives after the fragment has left
+     * its activity is dropped, since there is no screen left to show it on.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-
+            dismissDialog();
+            if (!isAdded() || getActivity() == null) {
+                LogUtil.e("TAG", "DestineFragment: reply " + msg.what + " arrived after detach, ignored");
+                return;
             }
             switch (msg.what) {
                 case RESULT_BOOK:
+                    if (!(msg.obj instanceof BookResult)) {
+                        showError(ERROR_BAD_DATA);
+                        break;
+                    }
                     BookResult bookResult = (BookResult) msg.obj;
                     List<Book> bookList=bookResult.data;
+                    if (bookList == null) {
+                        showError(ERROR_BAD_DATA);
+                        break;
+                    }
                     onResult(bookList);
 
                     break;
                 case DataRequest.REQUEST_ERROR:
-                    String error = (String) msg.obj;
-                    CommonUtil.showToask(getActivity(), error);
+                    String error = msg.obj instanceof String ? (String) msg.obj : null;
+                    showError(error);
 
                     break;
 
@@ -91,6 +111,37 @@
             BookAdapter bookAdapter = new BookAdapter(getActivity(), bookList,this);
             mListView.setAdapter(bookAdapter);
         }
+    }
+
+    /**
+     * Tells the user that the booking list could not be loaded. A missing or blank message falls
+     * back to ERROR_LOAD_FAILED. If no list has been shown yet, the total line says so too, so the
+     * screen does not sit on the layout's placeholder; a list already on screen keeps its count.
+     */
+    private void showError(String error) {
+        String text = (error == null || error.trim().length() == 0) ? ERROR_LOAD_FAILED : error;
+        CommonUtil.showToask(getActivity(), text);
+        if (mTv_total != null && mListView != null && mListView.getAdapter() == null) {
+            mTv_total.setText(text);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is open. The dialog is static and may outlive the window
+     * it was shown in; dismissing it then throws, which must not take the reply handling down.
+     */
+    private static void dismissDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("TAG", "DestineFragment: progress dialog already detached: " + e.getMessage());
+        }
+        mDialog = null;
     }
 
 
@@ -114,14 +165,25 @@
     private void initUI(View view) {
         // The title and area views belong to the host activity, not to this layout, so they are
         // looked up through getActivity().
+        // A host without these views keeps the list usable instead of failing here.
         TextView textview = (TextView) getActivity().findViewById(R.id.tv_title);
-        textview.setBackgroundResource(R.drawable.myorder);
-        ((TextView) getActivity().findViewById(R.id.tv_area)).setVisibility(View.GONE);
+        if (textview != null) {
+            textview.setBackgroundResource(R.drawable.myorder);
+        } else {
+            LogUtil.e("TAG", "DestineFragment: host activity has no tv_title");
+        }
+        View area = getActivity().findViewById(R.id.tv_area);
+        if (area != null) {
+            area.setVisibility(View.GONE);
+        }
         mTv_total = (TextView) view.findViewById(R.id.tv_total);
         mListView = (ListView) view.findViewById(R.id.listView);
     }
 
     public void initData() {
+        // A dialog left open by an earlier call would otherwise lose its only reference and
+        // never be closed.
+        dismissDialog();
         mDialog = CommonUtil.getInstance().showMyDialog(getActivity());
         DataRequest.getInstance().getBookList(UserManager.INSTANCE.getCjbId(), RESULT_BOOK, handler);
     }
@@ -137,10 +199,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 20 is handled. Its extras must hold a DATA string, which is stored in
-        // userId and logged.
+        // Only result code 20 is handled. Its extras should hold a DATA string, which is stored in
+        // userId and logged. A result without extras or without DATA keeps the previous userId.
         if (resultCode==20){
-            userId=data.getExtras().getString("DATA");
+            Bundle extras = data == null ? null : data.getExtras();
+            String result = extras == null ? null : extras.getString("DATA");
+            if (result == null) {
+                LogUtil.e("TAG", "DestineFragment: result 20 came back without DATA, userId kept as " + userId);
+                return;
+            }
+            userId=result;
             LogUtil.e("TAG", "AAAAAAAAAAAAAAAAAAAA"+userId);
         }
     }
